The feedback screen's reporting class builds and posts its page event twice. The viewed report and the sent report each rebuild the common sendfeedback properties and post an info-level event in exactly the same way; only the event number differs. This makes the two paths easy to drift apart, for example if the page name or level changes in one place and not the other. The Mixpanel markers are also inconsistent between the two methods. Both reports should share one way of posting the page event, and every posted event and Mixpanel call must stay exactly as it is today.

Today `reportUpdated` and `reportFeedbackSent` open with the same two statements. Each assigns `eventproperties` from `ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.sendfeedback.getValue())`. Each then calls `ReportingManagerFactory.getInstance().postEvent` with a new `ReportingEvent` built from `TAG`, the code and event name of a `ReportingEventNumber`, the level `ReportingEvent.ReportingEventLevel.info`, and that same `eventproperties`. The only difference is whether `viewed` or `sent` supplies the code and the event name. After that, each method makes its own Mixpanel call.

The duplication matters because of the class's own job. It exists to report one page, and the page name and event level are the same for every event it posts. With two copies, a later change to the page constant, the level, or the way properties are built has to be made twice. A missed copy would send events from the same screen with mismatched properties, and that is hard to spot in analytics. It is also awkward that the enum constant is written twice on each posting line, once for `getCode()` and once for `getEvent()`.

I want one private method that takes the `ReportingEventHelper.ReportingEventNumber` and does both steps. It rebuilds `eventproperties` for the sendfeedback page and posts the info-level event with that number's code and event name. Both public methods then call it with `viewed` or `sent` and keep their own Mixpanel call afterwards. The enum is already reached as a nested type of `ReportingEventHelper`, the same way `ReportingEventProperty` is written in the signature of `setReportingValue`. The new parameter type therefore follows a pattern the class already uses, and it needs no new import.

I could also fold the Mixpanel calls into the shared method. I am not doing that, because the two calls are not alike. One is `sendTopic(MixpanelReporting.Event.topic_selected, null, null, "Send Feedback")` and the other is `sendFeedbackSent(feedbackCategory, txt)`. Passing a callback or a flag to pick between them would make the code harder to read than the two direct lines. Another option is a field that holds the prebuilt event. That would be wrong, because the properties are rebuilt from `activity.get()` on every report, and caching them would change what gets sent. The helper must keep rebuilding them on every call.

The shared method still assigns the `eventproperties` field instead of using a local variable. The field is protected, and `setReportingValue` writes into it. Its comment says the field must first be built by a report call, and that remains true: each public report still builds it, now through the helper. Keeping the assignment to the field means `eventproperties` holds the same map after each report as it does now.

The order of effects stays the same in both methods. Properties are built first, the reporting event is posted second, and the Mixpanel call comes last. That matters if a reporting manager or a Mixpanel stub sees shared state. The helper does nothing extra and catches nothing, so any exception from `activity.get()` being null inside `generateCommonEventProperties` surfaces at the same point it does now. The instance still comes from `getInstance()`, so the `IllegalAccessError` before `init` is unaffected. The caller pattern stays valid: the fragment calls `SendFeedbackViewReporting.init(TAG, getActivity())` and then `getInstance().reportUpdated()` or `reportFeedbackSent(feedbackType, text)`, and neither public signature changes.

As an example, take `init("SendFeedback", activity)` followed by `reportUpdated()`. Today this posts a `ReportingEvent("SendFeedback", viewed.getCode(), viewed.getEvent(), info, props)`, where props are the common properties for the sendfeedback page. It then calls `sendTopic` with `topic_selected` and "Send Feedback". With the shared method, `postSendFeedbackEvent(viewed)` posts that same event with those same arguments, and then the same `sendTopic` call runs. For `reportFeedbackSent("bug", "crashes on open")`, both old and new code post an event with `sent.getCode()` and `sent.getEvent()`, again at info level with only the common properties. Both then call `sendFeedbackSent("bug", "crashes on open")`. The category and text still go only to Mixpanel, so the comment on that method stays accurate.

I will also tidy the Mixpanel markers so both methods read the same way. `reportUpdated` has a `//BEGIN MIXPANEL` and `//END MIXPANEL` pair followed by a stray blank line, while `reportFeedbackSent` opens the block and never closes it. I will add the closing marker and drop the stray blank line. These are comments and whitespace only, so behaviour does not change. The class header comment already describes each report as rebuilding the common properties and posting a viewed or sent event at info level, so it stays correct.

A test should capture the events posted through `ReportingManagerFactory` and the calls made on `MixpanelHelper`. For each report it should check that exactly one event is posted, with the configured `TAG`, the right code and event name for `viewed` or `sent`, the info level, and properties equal to what `generateCommonEventProperties` returns for the sendfeedback page. It should also check that the Mixpanel call follows the post, with unchanged arguments. A second `init` with a new tag before a report should show the new tag on the posted event, which confirms the helper reads `TAG` at call time.

@@ -58,16 +58,23 @@
         eventproperties.put(property.getPropFor(), value);
     }
 
-    public void reportUpdated() {
+    /**
+     * Rebuilds the common properties for the sendfeedback page and posts an info-level event with
+     * the code and event name of the given number. Shared by every report of this page.
+     */
+    private void postSendFeedbackEvent(ReportingEventHelper.ReportingEventNumber eventNumber) {
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.sendfeedback.getValue());
 
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.viewed.getCode(), ReportingEventHelper.ReportingEventNumber.viewed.getEvent(),
+        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, eventNumber.getCode(), eventNumber.getEvent(),
                 ReportingEvent.ReportingEventLevel.info, eventproperties));
+    }
+
+    public void reportUpdated() {
+        postSendFeedbackEvent(ReportingEventHelper.ReportingEventNumber.viewed);
 
         //BEGIN MIXPANEL
         MixpanelHelper.getHelperInstance().sendTopic(MixpanelReporting.Event.topic_selected, null, null, "Send Feedback");
         //END MIXPANEL
-
     }
 
 
@@ -76,12 +83,10 @@
      * properties.
      */
     public void reportFeedbackSent(String feedbackCategory, String txt) {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.sendfeedback.getValue());
-
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.sent.getCode(), ReportingEventHelper.ReportingEventNumber.sent.getEvent(),
-                ReportingEvent.ReportingEventLevel.info, eventproperties));
+        postSendFeedbackEvent(ReportingEventHelper.ReportingEventNumber.sent);
 
         //BEGIN MIXPANEL
         MixpanelHelper.getHelperInstance().sendFeedbackSent(feedbackCategory, txt);
+        //END MIXPANEL
     }
 }
